The distributor and profile texts on the support screens come out wrong whenever the API's answer is incomplete. A distributor without a slogan is shown with a dangling empty line. A field the server sends as JSON null is printed as the word "null". When the domain info cannot be fetched at all, the text view just stays blank. A profile without a name leaves the user's label empty.

These labels should degrade sensibly instead:
- Show only the parts that are actually present.
- Never show "null".
- Fall back to the domain name for the distributor.
- Fall back to the email for the user's name.

Both display helpers have the same shape. They send a `JsonObjectRequest`, take the `result` object out of the response and copy fields into a `TextView` with `optString`.

`showDistributor` builds its text as the app name, a newline and the slogan, with no regard for whether either part is there. `showProfile` sets the name, and the email when an email view is given. Both pass `null` as the error listener, so a failed request, once the retry policy gives up, leaves the view exactly as it was.

The concrete faults follow from how `optString` behaves. For a missing key it returns the empty string. For a key the server explicitly sets to JSON null it returns the text "null". Two examples:
- A domain answering `{"result":{"appName":"Harbour Lines","slogan":""}}` shows "Harbour Lines" followed by an empty second line.
- One answering with `"slogan":null` shows "Harbour Lines" over the word "null".

On a network failure or an answer without `result`, the distributor view stays empty. That is the worst case for a host screen whose text is meant to tell the user where they are. For the profile, an account with an empty name leaves the name label blank, and one with a JSON-null name shows "null", even though the same answer carries the email.

I want one small reading rule and one composing rule rather than patching each `optString` call. The reading rule is a private static `text(JSONObject, String)`. It returns the trimmed string, or the empty string when `isNull` says the key is missing or JSON null. `isNull` covers both cases in a single check, which is exactly the distinction `optString` blurs.

The composing rule is `distributorText(info, domain)`:
- It puts the name over the slogan, leaving out whichever part is empty.
- When there is no name, the domain stands in for it.
- The domain alone is the text for an absent `info`.
- With the examples above, both answers give just "Harbour Lines".
- An answer with only a slogan gives the domain over that slogan.

I keep this as a pure function of its inputs so a unit test can pin these cases without a request queue. It stays package-private and static for that reason.

In `showDistributor`, the domain is read from the session once, at call time. It is the same value `domainInfoUrl` builds the request from, so the fallback names the domain that was actually asked. The success listener always sets the composed text, so a response without `result` now shows the domain instead of leaving the view untouched.

For failures I add an error listener that writes the domain only when the view is still empty. That way a layout's own placeholder, or text already shown, is not replaced by a failure. I considered setting the domain unconditionally, but overwriting visible content on an error is a regression for screens that prefill the label.

In `showProfile`, the name falls back to the email when the name is empty or null. The email view, when given, gets the cleaned email, so it also never shows "null". One screen passes no email view, and there the fallback is the only way the user is identified at all. Another passes both, and there a nameless account shows the email twice. I accept that, because an empty name label reads as broken, while a repeated email reads as accurate. I leave the profile's error path alone: a failed profile fetch has no meaningful stand-in, and the retry policies the screens pass probably already react to session failures.

Nothing changes in the URLs, the request methods, `send`, or the signatures the fragments call. `showDistributor` and `showProfile` keep their parameters, so the calls with `null` for the email view still compile and behave as before for well-formed answers. The comments on both methods need to mention the fallbacks, since they would otherwise describe less than what happens.

A test should cover `distributorText` with a full object, with an empty slogan, with a JSON-null slogan, with no name, and with a null `info`. It should assert the exact strings, including the absence of a trailing newline. A second test should check that `text` returns the empty string for both a missing key and an explicit null, and trims surrounding spaces.

@@ -36,27 +36,53 @@
         return "https://" + domain + ApiConstants.DOMAIN_INFO + Uri.encode(domain);
     }
 
-    /** Shows the distributor's name and slogan, as its domain tells them. */
+    /**
+     * Shows the distributor's name and slogan, as its domain tells them. The domain itself stands in
+     * when the domain tells nothing, and when the request fails on a view that is still empty.
+     */
     public static void showDistributor(Context context, TextView into, RetryPolicy policy) {
-        send(context, new JsonObjectRequest(Request.Method.GET, domainInfoUrl(context), null, response -> {
-            JSONObject info = response.optJSONObject("result");
-            if (info != null) {
-                into.setText(info.optString("appName") + "\n" + info.optString("slogan"));
+        String domain = SessionManager.getInstance(context).getDomainName();
+        send(context, new JsonObjectRequest(Request.Method.GET, domainInfoUrl(context), null,
+                response -> into.setText(distributorText(response.optJSONObject("result"), domain)),
+                error -> {
+                    if (into.getText().length() == 0) {
+                        into.setText(domain);
+                    }
+                }), policy);
+    }
+
+    /**
+     * The distributor's name over its slogan. A missing part is left out rather than shown as an
+     * empty line or as "null", and the domain stands in for a missing name.
+     */
+    static String distributorText(JSONObject info, String domain) {
+        String name = info == null ? "" : text(info, "appName");
+        String slogan = info == null ? "" : text(info, "slogan");
+        String title = name.isEmpty() ? domain : name;
+        return slogan.isEmpty() ? title : title + "\n" + slogan;
+    }
+
+    /**
+     * Shows the signed-in user's name (and email, when a view is given) from the API's profile. The
+     * email stands in for a missing name.
+     */
+    public static void showProfile(Context context, TextView name, TextView email, RetryPolicy policy) {
+        send(context, new JsonObjectRequest(Request.Method.GET, url(context, ApiConstants.USER_PROFILE), null, response -> {
+            JSONObject profile = response.optJSONObject("result");
+            if (profile != null) {
+                String shownName = text(profile, "name");
+                String shownEmail = text(profile, "email");
+                name.setText(shownName.isEmpty() ? shownEmail : shownName);
+                if (email != null) {
+                    email.setText(shownEmail);
+                }
             }
         }, null), policy);
     }
 
-    /** Shows the signed-in user's name (and email, when a view is given) from the API's profile. */
-    public static void showProfile(Context context, TextView name, TextView email, RetryPolicy policy) {
-        send(context, new JsonObjectRequest(Request.Method.GET, url(context, ApiConstants.USER_PROFILE), null, response -> {
-            JSONObject profile = response.optJSONObject("result");
-            if (profile != null) {
-                name.setText(profile.optString("name"));
-                if (email != null) {
-                    email.setText(profile.optString("email"));
-                }
-            }
-        }, null), policy);
+    /** A field's text, trimmed; empty when the field is missing or null. */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
     }
 
     public static void send(Context context, Request<?> request, RetryPolicy policy) {
